Tapping a thumbnail twice in quick succession, before the share dialog has taken focus, can open two share dialogs stacked on top of each other. The cancel button in the lower one then does nothing, so the user can only get rid of it with the back key. Only one share dialog should ever be open, and its cancel button should always close it.

Every item click on any page's GridView calls dyEDialogshow(). That method inflates the dialog layout, wraps it in fresh RelativeLayouts, and shows it through DialogUtil.showBottomDialog. It then stores the result in the single field dialog and wires the cancel image and the three buttons to onClick. The cancel case in onClick calls dialog.dismiss() on whatever the field holds at that moment. The comment above the assignment already says that the field is replaced on every call. That is fine while at most one dialog is open, but nothing in dyEDialogshow checks for that.

Take two quick taps on a thumbnail. Both clicks can reach the grid before the first dialog's window is on top. Today that gives dialog A, then dialog B, with the field holding B. Cancel in B dismisses B, which is correct. But A is now in front, and its cancel button also routes to onClick, which calls dismiss() again on B. B is already gone, so nothing happens and A stays on screen. With the fix, the second call sees that A is still showing and returns at once. Only A exists, and its cancel dismisses A.

I could instead dismiss the old dialog and build a new one on the second call. That throws away a dialog the user is already looking at and causes a visible flicker, for no benefit. The dialog content does not depend on which cell was tapped, since onItemClick ignores its position. Another option is to have onClick work out which dialog owns the clicked view. That means keeping every dialog around and mapping views back to them, which is far more machinery than the real requirement: one dialog at a time. A guard at the top of dyEDialogshow also stops the redundant inflation and layout work for the second tap.

Dialog.isShowing() is the right test, rather than a null check on the field. Once the user closes the dialog with cancel or the back key, the field still holds the old Dialog, but isShowing() is false. The next tap then builds a new one as it does today. Before the first tap the field is null, so the check has to allow for that. The toast buttons do not dismiss, so the dialog stays showing after they are tapped and any grid tap behind it stays a no-op, as intended. No other code needs to change because onClick keeps working off the same field. The Javadoc of dyEDialogshow says it builds a new dialog on each call, and the comment above the assignment says the field is replaced every time. Both become untrue, so both need rewording.

A test should call dyEDialogshow twice in a row and check that only one dialog window is showing. It should then perform a click on the cancel view and check that no dialog remains. A second case should dismiss the dialog, call dyEDialogshow again and confirm that a new dialog appears.

@@ -117,12 +117,17 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call. A full-screen transparent layer holds a bottom panel two
-	 * thirds of the display height (1920 px gives 1280 px), with the inflated content centred
-	 * horizontally between 50 px margins. The buttons are looked up after the dialog is shown and
-	 * routed to onClick.
+	 * Builds a new dialog on each call, unless the previous one is still showing, in which case
+	 * the call does nothing, so that dialog always refers to the only open dialog. A full-screen
+	 * transparent layer holds a bottom panel two thirds of the display height (1920 px gives
+	 * 1280 px), with the inflated content centred horizontally between 50 px margins. The buttons
+	 * are looked up after the dialog is shown and routed to onClick.
 	 */
 	public void dyEDialogshow() {
+		// A second quick tap must not stack another dialog whose cancel would close the wrong one.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		View view = View.inflate(this,
 				R.layout.activity_download_dynamicexpression_dialog, null);
 		
@@ -148,7 +153,7 @@
 		
 		dyEBgRL1.addView(dyEDialogLL1);
 		dyEDialogRL.addView(dyEBgRL1);
-		// dialog is replaced on every call, so the cancel button dismisses the most recent one.
+		// Only reached when no earlier dialog is showing, so cancel always dismisses this one.
 		dialog = DialogUtil.showBottomDialog(this,dyEDialogRL);
 		
 		dynamicCancel = (ImageView)dyEDialogRL.findViewById(R.id.dynamic_dialog_withdraw);
